The detail block's statement building does the same closing work twice: the search path and the single-master path each pick the ordering, store the SQL, store the parameters and empty their own list. The search path also keeps its ORDER BY text in a variable whose name suggests a condition. Anyone changing the default ordering or the way parameters are handed over has to find and match both copies. Please restructure this so that each path is responsible only for its own SELECT and the rest exists once. Statements, parameters and their order must stay exactly as they are on both paths.

The class prepares one SELECT in two ways. When searchingBlockIndex is 0 it runs a search with the user's criteria, and for any other index it loads the rows belonging to one stkattr5Id. The two ways really differ only in which rows they select. Yet each one currently runs all the way to the end: it creates its own list, builds its SELECT, picks an ordering, assigns preparedStatementSQL and preparedStatementParameters, and clears the list.

The duplicated part is not trivial. Both methods test whether getOrderItems() is empty and then either order by SORT_NUM or pass the user's order items to SQLUtility.toOrderBy. The two copies agree today, but nothing holds them together. Someone who changes the fallback ordering in one of them gets a detail block that sorts one way after a search and another way when a single master is opened, and neither method gives a hint that the other needs the same treatment.

The names make it harder to see. In the search path, hardSQL holds the whole SELECT including the user's conditions, and conditionSQL holds nothing but the ORDER BY. Next to hardClause and conditionClause, which really are the fixed and the user-supplied conditions, that reads as if the SQL were split the same way. The detail path does the same job in one long concatenation with a ternary inside it and calls its list feedBackParameters, so the similarity only shows on a careful read.

I want setup() to own everything that is common. It creates the parameter list, asks the chosen path for its SELECT, appends the ordering, and stores the SQL and the parameters. The two paths become toSQLForMaster and toSQLForDetail, which take the list, fill it and return text. The ordering choice moves into a small toOrderBySQL. After that, the branch on the index decides only the selection, which is what the header comment describes as the difference between the paths.

A smaller step would be to extract just the ordering and leave the assignments where they are. That removes the worst copy, but both methods would still write the same two inherited fields, and a reader would still have to compare them to be sure they finish alike. Going further and merging the two paths is tempting too, since the detail path could probably build its clause and call toSQL as the search does. I am not doing that: it would swap toSQLWithAnds for another route through SQLUtility, and I would have to check that both produce the same text. Keeping each path's own call avoids the question.

The order of parameters is the thing to be careful with, because the positions must match the placeholders. In the search path the list is handed first to the hard clause, when that one is built, and then to the condition clause, and that sequence stays. The list is also filled completely before setup() calls toArray(), since the path method has returned by then. The ordering takes no list at all, so it cannot contribute parameters, and appending it last matches what happens now.

Take a search with index 0, an application home present, no order items and a single criterion stkattr5 = 'X'. At present the hard clause is null, the SELECT comes from toSQL with the connected clause, the sortNum ordering is appended, and the list goes out through toArray(). With the new structure toSQLForMaster returns that same toSQL result, toOrderBySQL gives the same sortNum ordering, and the same list content is stored. If the user has chosen order items, both versions pass them to toOrderBy instead.

For the other path, take index 1 with criteria stkattr5 = 'X' and stkattr5Id = 'C1'. Now, as afterwards, only the stkattr5Id item reaches toSQLWithAnds, so the query is on 'C1' alone, ordered by sortNum when there are no order items. The comment in that method says the list is copied and then cleared, which stops being true there, so it has to describe the new division of work. The clear() calls can go: the list is local to setup(), and toArray() returns an independent array, so emptying the list afterwards has no effect on the stored parameters.

Nothing outside should notice. STKATTR5 passes this class to a Block as a class literal, so the constructor and the public setup() must keep their form, and they do; the methods that change signature are private. A missing searchingBlockIndex still fails at the comparison with 0, exactly as it does now, and I leave that alone because it has nothing to do with the duplication.

A test should pin down both paths at the level of the two stored fields. For index 0 and for a non-zero index, it should compare the SQL and the parameter array with the current output, once without order items and once with some. One search case should combine two criteria with different values, so that a swapped parameter order would show. A detail case without any stkattr5Id criterion is worth having as well, to confirm that the never-true fallback still gets the common ordering.

@@ -2,7 +2,9 @@
  * Builds the prepared SELECT for the Stkattr5Dtl detail block along one of two paths, chosen by
  * the master's searchingBlockIndex. Index 0 runs a search like the header's, with user criteria
  * joined by AND or, under genericMode, by OR. Any other index loads the detail rows for a single
- * stkattr5Id taken from the criteria. Both paths order by the user's order items or by sortNum.
+ * stkattr5Id taken from the criteria. Each path only supplies its SELECT and the parameters for it;
+ * setup() then appends the ordering, by the user's order items or by sortNum, and stores the
+ * finished statement, so both paths always end the same way.
  */
 package com.solrolin.app.stkattr5;
 
@@ -27,21 +29,26 @@
     @Override
     public void setup() {
         final Integer searchingBlockIndex = (Integer) super.findValueIn("searchingBlockIndex", Master.CONTEXT_NAME_MASTER, false);
+        // The chosen path fills this list while it builds its SELECT, in placeholder order.
+        final List<Object> preparedStatementParamList = new ArrayList<Object>();
+        final String selectSQL;
         if (searchingBlockIndex == 0) {
-            setupForMaster();
+            selectSQL = toSQLForMaster(preparedStatementParamList);
         } else {
-            setupForDetail();
+            selectSQL = toSQLForDetail(preparedStatementParamList);
         }
+        
+        super.preparedStatementSQL = selectSQL + toOrderBySQL();
+        super.preparedStatementParameters = preparedStatementParamList.toArray();
     }
     
-    private void setupForMaster() {
+    // Returns the SELECT of the search, without ordering. The parameters of the hard clause go into
+    // the list before those of the user criteria, as the clauses are connected in that order.
+    private String toSQLForMaster(List<Object> preparedStatementParamList) {
         final ApplicationHome applicationHome = super.findApplicationHome();
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        final List<Object> preparedStatementParamList = new ArrayList<Object>();
         final String hardClause;
         final String conditionClause;
-        String hardSQL;
-        String conditionSQL;
         // Detail rows get no org filter, so when a home exists the hard clause stays null and only
         // the user criteria remain; without a home, NEVER_TRUE takes its place.
         if (applicationHome != null) {
@@ -57,16 +64,11 @@
         }
         
         final String clause = SQLUtility.connectClausesWithAnds(new String[] {hardClause, conditionClause});
-        hardSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause);
-        conditionSQL = ((super.getOrderItems().length == 0)
-                ? SQLUtility.toOrderBy(new String[] {SORT_NUM}, new boolean[] {})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementSQL = hardSQL + conditionSQL;
-        super.preparedStatementParameters = preparedStatementParamList.toArray();
-        preparedStatementParamList.clear();
+        return SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause);
     }
     
-    private void setupForDetail() {
+    // Returns the SELECT for the rows of a single stkattr5Id, without ordering.
+    private String toSQLForDetail(List<Object> preparedStatementParamList) {
         // Only the first criteria item on stkattr5Id is kept, and all other criteria are dropped;
         // if none is found, NEVER_TRUE is used instead. For example, criteria stkattr5 = 'X' and
         // stkattr5Id = 'C1' give a query on stkattr5Id 'C1' alone, ordered by sortNum.
@@ -78,15 +80,18 @@
             }
         }
         
-        // toSQLWithAnds fills this list as it builds the clause; its contents are then copied into
-        // the statement parameters before the list is cleared.
-        final List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {hardCriteriaItem}, feedBackParameters)
-                               + ((super.getOrderItems().length == 0)
-                                  ? SQLUtility.toOrderBy(new String[] {SORT_NUM}, new boolean[] {})
-                                  : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        // toSQLWithAnds fills the list as it builds the clause; setup() copies its contents into
+        // the statement parameters afterwards.
+        return SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {hardCriteriaItem}, preparedStatementParamList);
+    }
+    
+    // The ordering common to both paths: the user's order items, or sortNum when there are none.
+    private String toOrderBySQL() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[] {SORT_NUM}, new boolean[] {});
+        }
+        
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
 
